The channel info overlay test repeats the same low-level steps in both tests. It drives the main looper's clock the same long way each time, and it casts and looks up the progress bar inline. The 37-second wait appears twice as a bare number, and only a comment explains that it is one 36-second step plus a second. The tests should read in terms of the overlay: advance time, read the progress. The step length should be stated once and tied to the 10:00–11:00 programme. Every check and timing must stay exactly as it is.

The test sets the clock at 10:30 for a 10:00–11:00 programme and shows the overlay. It then checks that the progress bar moves on by itself as the main looper's clock runs. Both tests move the looper with the full `shadowOf(Looper.getMainLooper()).idleFor(...)` call, five times in all. Both read the bar's value, once through a local `ProgressBar bar` and once through an inline cast of `view.findViewById(R.id.play_progress)`. The mechanics crowd out what each test is checking.

The more fragile part is the 37-second wait. Both tests pass `Duration.ofSeconds(37)`. Only the first test says why, in a comment: one percent of an hour is 36 seconds, so 37 seconds crosses exactly one step. If someone later changes the programme times in `halfPastTen`, they have to find both literals and redo the arithmetic by hand. Nothing in the code links the number to the 60-minute programme it comes from.

I want to state the step once, as a constant derived from the programme length: `Duration.ofMinutes(60).dividedBy(100)`. That is 3600 seconds divided by 100, which is exactly 36 seconds, and `Duration.dividedBy(long)` is part of the standard time API the file already imports. Both waits then become `ONE_STEP.plusSeconds(1)`, which is 37 seconds, the same value as before. The "one step and a bit more" meaning now lives in the expression instead of in a comment.

For the looper I add a small static `advance(Duration)` that wraps the `shadowOf(...).idleFor(...)` call. For the bar I add `progressOf(ChannelInfoView)`, which does the lookup and cast in one place. After that change the local `bar` variable in the first test is no longer needed. `ProgressBar` is still used inside the helper, so the import stays. `shadowOf` and `Looper` are also still used there, so no import changes are needed. I leave the single `ShadowLooper.idleMainLooper()` call in the first test as it is. It idles without moving the clock, which is a different action from advancing by a duration, and folding it into `advance` would blur that difference.

I considered a parameterised helper that shows the view, advances and returns the progress in one go. The second test interleaves shows, waits and visibility checks at specific offsets, so a combined helper would hide the very sequence it is meant to pin down. Two single-purpose helpers keep each step visible while removing the noise.

Here is an example under the present lines. The first test shows the bar at 50 after `show(true)` and idling. After `idleFor(Duration.ofSeconds(37))` it expects 51. Under the new lines the first read is `progressOf(view)`, which is 50, and the wait is `advance(ONE_STEP.plusSeconds(1))`. That is 36 + 1 = 37 seconds on the looper, so the expected value is 51 again. The registered `DateUtils` clock still never moves, so the step still has to come from the looper's own time. The comment stating this stays.

Here is a second example, from the second test. Two `show(true)` calls followed by 37 seconds give 51, not 52, and that expectation stays. The hide-delay part keeps its exact waits of 2 seconds, 2.5 seconds and 1 second, now passed to `advance`. The `assertTrue(view.isShowing())` at 2.5 seconds after the second `show(false)` stays in place, and so does the `assertFalse` one second later. The reasoning in the comments about 4.5 and 3.5 seconds remains accurate, because none of the offsets change.

Several comments mention the literal 37 seconds. Those that would become stale once the literal is gone get reworded: "One percent of an hour is 36 seconds" moves to the constant's doc comment, and "Two shows followed by 37 s" becomes wording about one step and a second. The header comment speaks of advancing the main looper's clock in general terms and stays true as it is.

Edge cases are few. `dividedBy(100)` on 3600 seconds has no remainder, so `ONE_STEP` is exactly 36 seconds, not a truncated value that would shift the waits. The helpers are static like `halfPastTen`, and `progressOf` takes the view as an argument, so they do not depend on per-test state. The `@After` method that clears the time provider is untouched, so the fixed clock still does not leak into other tests.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position in time. Only the way the time is advanced and the progress is read changes, and the only names introduced are private to this test class, so nothing outside it can depend on them.

@@ -42,6 +42,12 @@
 @Config(application = Application.class)
 public class ChannelInfoViewTest {
 
+    /**
+     * One percent of the 60-minute programme, the time it takes the bar to move on by one. One
+     * percent of an hour is 36 seconds.
+     */
+    private static final Duration ONE_STEP = Duration.ofMinutes(60).dividedBy(100);
+
     @After
     public void dropClock() {
         // Removing the provider keeps the fixed time out of later tests.
@@ -68,20 +74,28 @@
         return view;
     }
 
+    /** Lets the main looper's clock run on by the given time, running what falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The value the overlay's progress bar shows now. */
+    private static int progressOf(ChannelInfoView view) {
+        return ((ProgressBar) view.findViewById(R.id.play_progress)).getProgress();
+    }
+
     @Test
     public void progressGoesOnWithTheProgramme() {
         ChannelInfoView view = halfPastTen();
         view.show(true);
         ShadowLooper.idleMainLooper();
-        ProgressBar bar = view.findViewById(R.id.play_progress);
         // 30 of 60 minutes have played, so the bar shows 50.
-        assertEquals(50, bar.getProgress());
+        assertEquals(50, progressOf(view));
 
-        // One percent of an hour is 36 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37));
-        // 37 s passes the 36 s of one step once, so the bar shows 51. The registered clock never
-        // moves, so this step comes from time passing on the main looper.
-        assertEquals(51, bar.getProgress());
+        advance(ONE_STEP.plusSeconds(1));
+        // One step and a second passes the 36 s of one step once, so the bar shows 51. The
+        // registered clock never moves, so this step comes from time passing on the main looper.
+        assertEquals(51, progressOf(view));
         view.hide(false);
     }
 
@@ -89,20 +103,20 @@
     public void showingAgainStartsTheTimersAfresh() {
         ChannelInfoView view = halfPastTen();
         view.show(true);
-        // Two shows followed by 37 s still give 51, not 52, so showing again does not add a second
-        // ticking timer.
+        // Two shows followed by one step and a second still give 51, not 52, so showing again
+        // does not add a second ticking timer.
         view.show(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37));
-        assertEquals(51, ((ProgressBar) view.findViewById(R.id.play_progress)).getProgress());
+        advance(ONE_STEP.plusSeconds(1));
+        assertEquals(51, progressOf(view));
 
         view.show(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         // The second show(false) comes 2 s after the first.
         view.show(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(Duration.ofMillis(2500));
         // At 4.5 s after the first show and 2.5 s after the second, the view still shows.
         assertTrue(view.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         // It hides by 3.5 s after the second show, which is before the first show's 4.5 s mark
         // would allow if its timer were still running. So the delay counts from the last show.
         assertFalse(view.isShowing());
